The chunked send loop in `write()` is harder to follow than it needs to be. It uses `while (true)` with the exit test at the top of the body, works out the chunk size by hand, copies bytes manually, and wraps the success path in nested if/else blocks with several `break` exits. Please restate it in a plain, readable form. Chunk sizes, pacing, early exits and the resulting `writeStatus` must stay exactly as they are.

Today `write()` sends `content` through an unbounded `while (true)`. The real loop condition, `index >= content.length`, sits as an `if` at the top of the body, and that branch sets `STATUS_OK` and breaks. The chunk length is computed as the remainder and then clamped to `size` with a second `if`. The chunk is copied by allocating `new byte[length]` and calling `System.arraycopy`. The result of `writeCharacteristic` goes into `ret`, and the success path sits inside `if (ret)`, with its own nested `if/else` choosing between `break` and `Thread.sleep(50)`. There are three `break`s, each tied to a different `writeStatus` outcome. A reader has to trace all of them to see that the only normal exit is "all bytes sent". That logic is the heart of the transport and deserves to read plainly.

My plan is to move the bound into the loop header as `while (index < content.length)`. The clamp becomes `Math.min(size, content.length - index)`, and the copy becomes `Arrays.copyOfRange(content, index, index + length)`. A refused write returns immediately after marking `STATUS_FAIL`. A result already set by a callback also returns, which keeps that result. `STATUS_OK` is assigned once, after the loop, for the natural exit. I use early `return`s rather than keeping the `break`s so that each exit sits next to the status it leaves behind. The `catch` still turns any exception into `STATUS_FAIL`. I also considered a counted `for` loop stepping by `size`, but the step depends on the last chunk being short, and `index` is logged after each chunk, so a `while` with an explicit `index += length` stays closer to the current flow. The only other change is the new `java.util.Arrays` import.

The order of operations is preserved exactly. After each accepted chunk, `index` advances and is logged. Then the status check runs, and only then the 50 ms sleep, including after the last chunk, as now. The early exit on an already-set `writeStatus` matters to a caller that invokes `write(bytes, 90)` directly without resetting the status. Today such a call stops after the first chunk if the status is left at OK, and it still does. Empty `content` skips the loop and ends in `STATUS_OK` with no writes, as before. A negative `size` used to fail inside `new byte[length]`. Now `copyOfRange` throws because from exceeds to. Both exceptions are caught and give `STATUS_FAIL`. A `size` of 0 behaves the same as before: empty chunks and no progress.

For a 200-byte payload with `size` 90, both versions call `writeCharacteristic` with 90, 90 and 20 bytes. They log index 90, 180 and 200, sleep three times, and finish with `STATUS_OK`. If the second write returns false, both stop after logging "while = error", with `STATUS_FAIL` and `index` at 90. The comment with the 200-byte example stays accurate. The comment about the false return and the one about callback results are kept beside their new checks.

A test with a fake GATT should pin down several things. It should check the chunk lengths for payloads that are exact multiples of `size` and ones that are not. It should check that a false return yields FAIL after exactly that chunk, and that a pre-set OK or FAIL stops the loop after the first accepted chunk.

@@ -36,6 +36,7 @@
 import com.galnotra.socket.connect.PrintTask;
 import com.galnotra.socket.util.SocketUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -202,40 +203,29 @@
         try {
             int index = 0;
             LogUtil.i("content.length = " + content.length);
-            while (true) {
-                if (index >= content.length) {
-                    writeStatus = PrinterConstantPool.STATUS_OK;
-                    break;
-                }
+            while (index < content.length) {
                 // Example: 200 bytes with size 90 go out as chunks of 90, 90 and 20 bytes.
-                int length = content.length - index;
-                if (length > size) {
-                    length = size;
-                }
-                byte[] tempData = new byte[length];
-                System.arraycopy(content, index, tempData, 0, length);
+                int length = Math.min(size, content.length - index);
+                byte[] tempData = Arrays.copyOfRange(content, index, index + length);
 
                 mTxCharacteristic.setValue(tempData);
                 // A false return stops the loop as a failed write.
-                boolean ret = mBluetoothGatt.writeCharacteristic(mTxCharacteristic);
-                if (ret) {
-                    index += length;
-                    LogUtil.i("index = " + index);
-                    // A result set by a callback while chunks are still going out ends the loop
-                    // early and keeps that result. Otherwise a 50 ms pause comes before the next
-                    // chunk.
-                    if (writeStatus == PrinterConstantPool.STATUS_FAIL || writeStatus == PrinterConstantPool.STATUS_OK) {
-                        break;
-                    } else {
-                        Thread.sleep(50);
-                    }
-                } else {
+                if (!mBluetoothGatt.writeCharacteristic(mTxCharacteristic)) {
                     LogUtil.i("while = error");
                     writeStatus = PrinterConstantPool.STATUS_FAIL;
-                    break;
-                }
-
-            }
+                    return;
+                }
+                index += length;
+                LogUtil.i("index = " + index);
+                // A result set by a callback while chunks are still going out ends the loop
+                // early and keeps that result. Otherwise a 50 ms pause comes before the next
+                // chunk.
+                if (writeStatus == PrinterConstantPool.STATUS_FAIL || writeStatus == PrinterConstantPool.STATUS_OK) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+            writeStatus = PrinterConstantPool.STATUS_OK;
         } catch (Exception e) {
             LogUtil.e(e);
             writeStatus = PrinterConstantPool.STATUS_FAIL;
